During track replay the vehicle marker jumps from one recorded point to the next once per interval. At slow speeds it sits still for up to two seconds and then teleports, and a change of heading flips the icon in one step, sometimes almost a full turn. That makes the route hard to follow by eye.

The vehicle should glide along the straight line between consecutive shown points over the current interval, and turn the short way round. It should still:
- land exactly on the point described by the info labels,
- stop cleanly on pause and when the screen leaves the foreground,
- start a replay at the first point instead of sliding back across the map.

Today each tick of `runnable` sends `Play_Doing`, and `playPath` picks the next located entry of `arrayPath`. It updates the labels, animates the camera towards the point, and then calls `markerVehicle.setPosition(latLng)` and `setRotateAngle(360 - angle)` directly. The marker therefore moves only at tick boundaries.

With the default `TimeCycle` of 1000 ms that is one jump per second. After pressing slow it becomes one jump every 2000 ms. The rotation changes just as abruptly. A heading going from 350 to 10 sets the rotation from 10 to 350 in one go, so the car appears to spin 340 degrees.

What I want is a slide. When a tick shows a new point, the marker should travel in a straight line from the previously shown point to the new one. The slide should last one tick interval, so it arrives roughly when the next tick fires. I plan to drive this with a second self-rescheduling Runnable on the same `handler`, stepping in fixed frames of 40 ms. This matches how the file already does its timing: a Handler built on the main thread, with `postDelayed` and `removeCallbacks`.

The number of frames is `TimeCycle / MOVE_FRAME`, at least one:
- at 1000 ms that is 25 frames, 1000 ms in total;
- at 2000 ms it is 50 frames;
- at the fastest 125 ms it is 3 frames, 120 ms in total, just inside the interval.

Each frame computes `fraction = moveStep / moveSteps` and places the marker at `moveFrom + (moveTo - moveFrom) * fraction` in latitude and longitude. For a slide from (30.0, 120.0) to (30.01, 120.02) at 1000 ms, frame 10 gives fraction 0.4 and puts the marker at (30.004, 120.008). Under the present code the marker sits at (30.0, 120.0) for the whole second and then appears at (30.01, 120.02).

On the last frame the runnable stops rescheduling. It instead calls a helper that cancels any pending frame and puts the marker exactly on `moveTo` with its final rotation. Using that same helper as the single way to end a slide keeps the marker consistent with the labels in every exit path.

I considered other places the code already suggests. Following the marker with the camera on every frame would fight the user's pan and tilt gestures. Plain interpolation in degrees would keep the 340-degree spin. So the camera call in `playPath` stays as it is: one animation to the new point per tick.

The rotation is interpolated along the shorter turn. I take the new rotation minus the rotation at the start of the slide, fold it into the range -180 to 180, and apply `from + turn * fraction` modulo 360. For headings 350 then 10, the rotations are 10 and 350. The raw difference is 340, which folds to -20, so the icon turns 20 degrees counter to its previous rotation instead of 340. Adding 360 before taking the remainder keeps intermediate values such as -8 inside 0 to 360.

The slide needs a known starting point, and here lies the main edge case. I keep `moveTo` as the last shown point. It is null before anything has been shown, and I reset it to null when playback reaches the end. When `moveTo` is null the next point jumps instead of sliding.

That matters because the end branch of `playPath` sets `playIndex` back to 0 and the tag to "Stop". The next press on the play button replays from the first located point. Without the reset, the marker would slide from the last point of the track straight back to the first, across the whole route. With it, the first point of every run is placed directly, as it is today. Every later point slides.

Pausing needs care too. The play button's Play branch and `onPause` both cancel `runnable`, but a slide could still be mid-way. If it kept running, it would finish on its own, which is harmless. However, `onPause` means the map is being paused, and frames posted to a paused or destroyed map are pointless.

If I simply cancelled the slide, the marker would freeze between two points. The labels would then describe a point the car never reached. So both places end the slide through the helper, which snaps the marker to its target. When playback resumes from "Pause", `moveTo` still holds that point, and the next tick slides onward from there.

The slow and fast buttons need no change. They remove and re-post `runnable`, which produces an immediate tick. That tick starts a new slide, and starting a slide first ends the running one at its target. The marker therefore jumps the remaining distance of the old segment and then glides along the new one at the new speed.

Unlocated entries also need nothing special. `playPath` skips them by sending another `Play_Doing` at once without reaching the marker code. The next located point then slides from the last shown one, which is the same pair of points the polyline connects.

The marker creation moves into the slide helper as well. `markerVehicle` is still added lazily on the first located point with anchor 0.5, 0.5. After that it is only repositioned, rotated and re-iconed; I extend its field comment to mention the rotation and the slide.

The icon choice between `carOnline` and `carParking` still happens in `playPath` right after the call. So the icon reflects the target point's velocity for the whole slide. That fits the labels, which already show the target point's time, speed and state from the moment the tick fires.

The end branch of `playPath` ends any slide before resetting, so the car rests on the final point when "100%" is shown, and then clears `moveTo`. The class header comment also says each tick moves the marker to the next point. I reword it to say it slides there, so it stays accurate.

The frame constant and the slide state go into fields next to `TimeCycle`. `moveTo` and `moveToAngle` double as the record of the last shown point and rotation. That avoids yet another pair of fields that would have to be kept in step.

A test, probably in the existing Robolectric screen test, should pin down three things:
- After one tick at 1000 ms the marker is still at the previous point. After advancing the main looper 1000 ms it is exactly at the new point.
- Pausing mid-slide leaves the marker on the target point, not between the two.
- After the track finishes and play is pressed again, the first tick puts the marker straight on the first located point.

A check on the rotation after a 350-to-10 heading change, sampled mid-slide, would confirm the short turn.

@@ -3,7 +3,8 @@
  * builds marker icons scaled to that size, then loads the track chosen by the intent's index from
  * PathActivity.listNotes and queues an init message; when handled, it draws the route and fits the
  * camera. While playing, a self-rescheduling Runnable sends a tick every TimeCycle milliseconds,
- * and each tick moves one vehicle marker to the next located point and updates the info and
+ * and each tick starts sliding one vehicle marker from the last shown point to the next located
+ * point over one interval, in frames of MOVE_FRAME milliseconds, and updates the info and
  * progress labels. The play button's tag holds the playback state (Stop, Play or Pause), which the
  * slow and fast buttons check before changing the tick interval.
  */
@@ -90,7 +91,7 @@
     private BitmapDescriptor iconStart, iconEnd, carParking, carOnline, iconspot;
     /**
      * Single moving vehicle marker, created on the first located tick and afterwards only
-     * repositioned and re-iconed.
+     * repositioned, rotated and re-iconed; between ticks moveRunnable slides it frame by frame.
      */
     private Marker markerVehicle;
     /**
@@ -104,6 +105,23 @@
     private int playMultiple = 2;
     //播放间隔（毫秒）
     private int TimeCycle = 1000;
+    /**
+     * Length of one animation frame in milliseconds while the vehicle marker slides between two
+     * shown points; a slide takes TimeCycle / MOVE_FRAME frames, at least one.
+     */
+    private static final int MOVE_FRAME = 40;
+    /**
+     * Start and end of the running slide. Once a slide ends, moveTo is the last shown point; it is
+     * null before the first point and after playback finishes, which makes the next point jump
+     * into place instead of sliding.
+     */
+    private LatLng moveFrom, moveTo;
+    /**
+     * Marker rotations at the start and end of the running slide, and the signed turn between
+     * them, folded into -180 to 180 so the icon turns the short way round.
+     */
+    private float moveFromAngle, moveToAngle, moveTurn;
+    private int moveStep, moveSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +148,10 @@
         // 在activity执行onPause时执行mMapView.onPause()，实现地图生命周期管理
         mapView.onPause();
         // Stops ticking when the screen leaves the foreground; marking the state Pause lets the
-        // play button resume from the current playIndex.
+        // play button resume from the current playIndex. A running slide is ended on its target so
+        // the marker matches the labels.
         handler.removeCallbacks(runnable);
+        finishMove();
         ivPlay.setImageResource(R.mipmap.ic_play_play);
         ivPlay.setTag("Pause");
     }
@@ -187,8 +207,10 @@
                     ivPlay.setImageResource(R.mipmap.ic_play_pause);
                     ivPlay.setTag("Play");
                 } else {
-                    // The remaining state, Play, pauses by cancelling the pending tick.
+                    // The remaining state, Play, pauses by cancelling the pending tick and ending
+                    // any slide on its target point.
                     handler.removeCallbacks(runnable);
+                    finishMove();
                     ivPlay.setImageResource(R.mipmap.ic_play_play);
                     ivPlay.setTag("Pause");
                 }
@@ -335,6 +357,72 @@
             handler.postDelayed(this, TimeCycle);
         }
     };
+    /**
+     * One frame of a slide: places the marker at the interpolated position and rotation, then
+     * reschedules itself, until the last frame hands over to finishMove.
+     */
+    private Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveStep++;
+            if (moveStep >= moveSteps) {
+                finishMove();
+                return;
+            }
+            float fraction = (float) moveStep / moveSteps;
+            double lat = moveFrom.latitude + (moveTo.latitude - moveFrom.latitude) * fraction;
+            double lng = moveFrom.longitude + (moveTo.longitude - moveFrom.longitude) * fraction;
+            markerVehicle.setPosition(new LatLng(lat, lng));
+            markerVehicle.setRotateAngle((moveFromAngle + moveTurn * fraction + 360) % 360);
+            handler.postDelayed(this, MOVE_FRAME);
+        }
+    };
+
+    /**
+     * Cancels a running slide and puts the vehicle marker on the slide's end point with its final
+     * rotation, so the marker always matches the point shown in the info labels.
+     */
+    private void finishMove() {
+        handler.removeCallbacks(moveRunnable);
+        if (markerVehicle != null && moveTo != null) {
+            markerVehicle.setPosition(moveTo);
+            markerVehicle.setRotateAngle(moveToAngle);
+        }
+    }
+
+    /**
+     * Shows a new point: ends any running slide, creates the marker if needed, then either places
+     * it directly (first point of a run) or slides it there from the last shown point over one
+     * TimeCycle. Example: rotations 10 then 350 give a turn of -20 rather than 340.
+     */
+    private void moveVehicle(LatLng latLng, float rotate) {
+        finishMove();
+        if (markerVehicle == null) {
+            markerVehicle = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .anchor(0.5f, 0.5f));
+        }
+        if (moveTo == null) {
+            markerVehicle.setPosition(latLng);
+            markerVehicle.setRotateAngle(rotate);
+        } else {
+            moveFrom = moveTo;
+            moveFromAngle = moveToAngle;
+            float turn = rotate - moveFromAngle;
+            while (turn > 180) {
+                turn -= 360;
+            }
+            while (turn < -180) {
+                turn += 360;
+            }
+            moveTurn = turn;
+            moveStep = 0;
+            moveSteps = Math.max(1, TimeCycle / MOVE_FRAME);
+            handler.postDelayed(moveRunnable, MOVE_FRAME);
+        }
+        moveTo = latLng;
+        moveToAngle = rotate;
+    }
+
     private final int Play_Doing = 0;
     private final int Play_Finish = 3;
     private final int Play_Init = 4;
@@ -521,7 +609,11 @@
         // replays from the beginning; an empty track lands here on the first tick.
         if (playIndex >= arrayPath.length()) {
             //播放结束
+            // The last slide is ended on the final point, and clearing moveTo makes a replay
+            // start by placing the marker instead of sliding back across the route.
             handler.removeCallbacks(runnable);
+            finishMove();
+            moveTo = null;
             handler.sendEmptyMessage(Play_Finish);
             playIndex = 0;
             ivPlay.setImageResource(R.mipmap.ic_play_play);
@@ -553,13 +645,9 @@
                 // 移动地图到当前位置
                 CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
                 aMap.animateCamera(cameraUpdate);
-                if (markerVehicle == null) {
-                    markerVehicle = aMap.addMarker(new MarkerOptions().position(latLng)
-                            .anchor(0.5f, 0.5f));
-                }
-                markerVehicle.setPosition(latLng);
-                // Example: a heading of 90 becomes a rotation of 270.
-                markerVehicle.setRotateAngle(360 - angle);//逆时针转角度
+                // Slides from the last shown point, or places the marker on the first point of a
+                // run. Example: a heading of 90 becomes a rotation of 270.
+                moveVehicle(latLng, 360 - angle);//逆时针转角度
                 // A moving vehicle gets the online icon; zero speed, or a missing one, which
                 // parses as NaN and fails the check, gets the parking icon.
                 if (velocity > 0) {
